The adapter's handling of its own ArrayList field is hard to follow. The field goes by 538 when written and 353 when read. Both are bare numbers in different methods, and nothing says they mean the same field. Reading also checks every value for null, though only this field uses the answer, and the null case sits apart from the normal one.

Please make both directions of this field easy to find and compare, with the two ids clearly tied together, and limit the null check to this field. The JSON written, the JSON accepted and the resulting objects must stay as they are.

The adapter owns exactly one field, ArrayList, and hands everything else to the object through `toJsonBody$null` and `fromJsonField$null`. That split is sound, but the code does not make it visible. On the way out, the field is an inline block holding the literal 538. On the way in, it is two arms of a three-way branch keyed on the literal 353. Someone looking at one number has no hint that the other exists, and could easily take the mismatch for a typo and "fix" it.

The ids differ because writing goes through a NameWriter and reading through a NameReader, and each probably numbers names independently. So I must not unify them. What helps is to give each a name, put the two side by side, and say in a comment that they are not interchangeable. The values stay 538 and 353, since the names looked up depend on them.

The read loop has a second awkwardness. After `readName` it computes `z`, whether the coming value is something other than JSON null, for every field. The first branch, for any id other than 353, never looks at `z`. Only the two ArrayList arms do. The flag therefore reads as if it mattered to delegated fields, and the null handling for ArrayList ends up in the last `else`, away from the id test that explains it.

I want one private method per direction for this field, placed next to each other at the end of the class. The loop then asks a single question, whether this is the ArrayList id, and either stores what the read method returns or delegates. The write method keeps the reference comparison and the `AdapterResolver.resolve` call exactly as they stand. An alternative is to name the constants and leave the branches alone, but that would keep the stray look-ahead and the split null case, which are the harder parts to read. Pushing the field into the object's own methods would change where responsibility lies, and that is more than this needs.

Take an object whose ArrayList name resolves to 353 with a JSON null as its value. Today `z` is false, the id test fails to match the first branch, and the last arm sets the field to null and calls `nextNull`. With the new shape, the loop sees 353, the read method peeks, finds NULL, calls `nextNull` and returns null, which the loop assigns. The field ends up null and the reader stands at the next name in both cases. With a non-null value, both shapes go through `gson.getAdapter(OrderItemResult.class)` and store its result.

Now take a delegated id, say 12. Today the loop peeks, works out `z`, ignores it and calls `fromJsonField$null` with 12. Afterwards it makes that same call with 12 without peeking first. Peeking consumes nothing, and a JsonReader examines the next token for itself when a value is consumed or skipped, so a malformed value should still be rejected at that point. This relies on the delegate consuming its value, which the present comment already demands, and I keep that requirement in the loop.

On the write side there is an oddity I deliberately preserve: the field is skipped only when it is the same reference as the object, and a null field still gets its name written and goes to the resolved adapter. Turning that into an ordinary null check would look tidier, but it could change what a writer configured to serialize nulls emits. The comment describing the rule moves along with the code. The field is still written before the remaining ones, so the order of the output holds.

Nothing outside the class needs to change. The adapter is constructed as `new LocalDate(gson, lookupHelper, wrapperTypeChecker)`, and I only introduce private members, so that call compiles and behaves as before. I also leave the raw adapter type alone, because giving it a type argument could break a factory that returns the instance as a generic adapter.

A test should pin the two ids separately: a NameWriter stand-in expecting 538 and a NameReader stand-in returning 353. It should read ArrayList as an explicit null followed by another field, to prove the reader is left at the next name, and also read it with a real value. One delegated id should reach `fromJsonField$null` with its value still unread. For writing, a null ArrayList should still produce the call to write the name.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 
 public final class LocalDate extends com.google.gson.TypeAdapter implements GeneratedTypeAdapter {
+    // Both ids stand for the ArrayList field: the first is the one the NameWriter takes, the second
+    // the one the NameReader returns. They are not interchangeable.
+    private static final int ARRAY_LIST_WRITE_ID = 538;
+    private static final int ARRAY_LIST_READ_ID = 353;
+
     private com.google.gson.Gson gson;
     private NameReader nameResolver;
     private NameWriter dispatcher;
@@ -33,12 +38,7 @@
         com.google.gson.Gson gson = this.gson;
         NameWriter setstatusbarscrimresource = this.dispatcher;
         jsonWriter.beginObject();
-        // The field goes out under id 538 unless it is the same reference as the object. A null
-        // field passes too, and is handed to the adapter AdapterResolver returns for it.
-        if (getautofillhints != getautofillhints.ArrayList) {
-            setstatusbarscrimresource.writeName(jsonWriter, 538);
-            AdapterResolver.resolve(gson, OrderItemResult.class, getautofillhints.ArrayList).write(jsonWriter, getautofillhints.ArrayList);
-        }
+        writeArrayList(jsonWriter, getautofillhints);
         // Remaining fields are written by the object itself, using the same Gson and the writer
         // cast to the expected type.
         getautofillhints.toJsonBody$null(gson, jsonWriter, (dzo) setstatusbarscrimresource);
@@ -56,23 +56,35 @@
         NameReader ontextchanged = this.nameResolver;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int drawableState = ontextchanged.readName(jsonReader);
-            // Peeking must follow readName, because only then does the reader sit on the value for
-            // this name.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            // Id 353 is read into ArrayList; all other ids are delegated and must consume their
-            // own value.
-            if (drawableState != 353) {
-                getautofillhints.fromJsonField$null(gson, jsonReader, drawableState);
-            } else if (z) {
-                getautofillhints.ArrayList = (OrderItemResult) gson.getAdapter(OrderItemResult.class).read(jsonReader);
+            int fieldId = ontextchanged.readName(jsonReader);
+            if (fieldId == ARRAY_LIST_READ_ID) {
+                getautofillhints.ArrayList = readArrayList(jsonReader);
             } else {
-                getautofillhints.ArrayList = null;
-                // An explicit nextNull keeps the reader positioned at the next name.
-                jsonReader.nextNull();
+                // All other ids are delegated and must consume their own value.
+                getautofillhints.fromJsonField$null(gson, jsonReader, fieldId);
             }
         }
         jsonReader.endObject();
         return getautofillhints;
     }
+
+    // The field goes out unless it is the same reference as the object. A null field passes too,
+    // and is handed to the adapter AdapterResolver returns for it.
+    private void writeArrayList(com.google.gson.stream.JsonWriter jsonWriter, getAutofillHints getautofillhints) throws IOException {
+        if (getautofillhints != getautofillhints.ArrayList) {
+            this.dispatcher.writeName(jsonWriter, ARRAY_LIST_WRITE_ID);
+            AdapterResolver.resolve(this.gson, OrderItemResult.class, getautofillhints.ArrayList).write(jsonWriter, getautofillhints.ArrayList);
+        }
+    }
+
+    // Must follow readName, because only then does the reader sit on the value for the field. The
+    // value is consumed in either case, and a JSON null comes back as null.
+    private OrderItemResult readArrayList(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // An explicit nextNull keeps the reader positioned at the next name.
+            jsonReader.nextNull();
+            return null;
+        }
+        return (OrderItemResult) this.gson.getAdapter(OrderItemResult.class).read(jsonReader);
+    }
 }
